The additional-info section on the challenge rules screen decides only once, on the first layout pass, whether its description is long enough for the read-more toggle. If the real text arrives or changes later, or the view's width changes, the four-line cap and the toggle keep reflecting the old text, so a long description can appear in full with no toggle. If nothing was measured, expanding shrinks the text to zero lines. The cap, the toggle and the expanded height should always match the text on screen, and a re-measured description should stay expanded or collapsed as the user left it.

Today `initViewComponents` registers an `OnGlobalLayoutListener` on the description's `viewTreeObserver`. On its first call it reads `layout.lineCount`, stores it in `additionalInfoLineCount`, sets `maxLines` to 4 and shows the toggle if the count is above 4, and hides the toggle otherwise. Then it removes itself, whatever it found. Everything that happens to the text afterwards goes unnoticed.

That is fragile because the screen uses data binding, so the description probably gets its text from the view model, and nothing here guarantees that this happens before the first layout pass. Suppose the first pass sees an empty string. An empty `TextView` still has one line, so the count is 1, the toggle is hidden and the listener is gone. When a 7-line description arrives, it is drawn in full with no cap and no toggle. With the new lines, the changed text triggers a fresh count of 7, the toggle becomes visible and `maxLines` becomes 4.

The null-layout branch has a worse outcome. The listener removes itself even though it measured nothing, so the count stays 0. The field's own comment says that the count is also the expanded `maxLines`, so expanding in that state animates the description towards zero lines and the text disappears. The new code leaves the listener in place until a layout exists. In addition, `expandAdditionalInfo` and `collapseAdditionalInfo` return before animating when the count is 4 or less, which also covers 0.

The smallest repair would be to keep the global layout listener and simply not remove it, but I prefer `OnPreDrawListener` for two reasons. It runs before a frame is drawn and can return false to skip that frame, so an uncapped description is not drawn while it is being measured. It also runs when a `TextView` replaces its text without requesting a layout, which can happen when the new text has the same height as the old one. A `TextWatcher` would be another way to hear about new text, but it makes `TextView` hold an editable copy of the text, and it says nothing about width changes.

A pre-draw listener runs on every frame, so the usual path has to be cheap. The listener remembers the `text` reference and the `width` it last measured, and returns true at once when both still match. I compare the text by reference on purpose. Setting an equal but new string costs one more measurement and gives the same result, while comparing long strings on each frame would be wasteful. Both values live in the listener object and not in `ChallengeRulesView`, so each inflated view keeps its own record.

The count must come from an uncapped layout. If the description ellipsizes its last line, a layout built with `maxLines` set to 4 can report only 4 lines, and then a long text would lose its toggle. So when the text or width has changed and `maxLines` is not `Int.MAX_VALUE`, the listener lifts the cap, skips the frame and counts on the next one. It also sets `additionalInfoLineCount` to 0 at that moment, so that a tap between the two frames cannot start an animation based on the old count. An animation that is already running may write `maxLines` again, but then the next frame simply lifts the cap once more until the animation has ended.

Measuring again raises the question of which state to restore. If the user has expanded a 7-line description and a 12-line text replaces it, the present lines leave the stored count at 7. Always falling back to 4 would be wrong too, because the toggle label would still offer to read less, and the presenter probably still regards the section as expanded. A boolean `additionalInfoExpanded` therefore records the last request, and measuring sets `maxLines` to 12 in this example, or to 4 if the section was collapsed.

The flag is also kept when a short text passes through. For an expanded section that receives a 3-line text, the toggle is hidden and no cap is applied. If a long text follows, it appears expanded, which agrees with the label. `initViewComponents` resets both the flag and the count, since a newly created view starts collapsed and unmeasured even if this object is used again for it.

A listener that stays registered needs a clear end. The window's tree observer outlives this view, so a listener left on it would keep the view in memory. An `OnAttachStateChangeListener` adds the pre-draw listener when the description is attached and removes it when the description is detached. The description may already be attached when `initViewComponents` runs, in which case no attach callback would follow, so that case registers the listener directly. In both callbacks the view's own `viewTreeObserver` is the live one, so the `isAlive` check has no further purpose.

I checked whether the repeated measuring could loop. Showing the toggle might narrow the description if the two share a row, which triggers one more count. A narrower text never needs fewer lines, so the count stays above 4 and the toggle stays visible. In the other direction, hiding the toggle can only give the text more room, so a count of 4 or less stays there. The result settles in both cases.

For callers, `expandAdditionalInfo` and `collapseAdditionalInfo` still set the toggle label right away. The difference is that a description of four lines or fewer is no longer animated, which nobody can see because all of its lines already fit. A request made before the first measurement takes effect when the count is known, without an animation. The header comment and the comment on `additionalInfoLineCount` both describe a single measurement on the first pass, so they have to change as well.

Tests should set the description to an empty string, let a frame pass, then set a 7-line text and expect a visible toggle with `maxLines` at 4. A second case expands that text, replaces it with 12 lines and expects `maxLines` at 12, and then replaces it with 3 lines and expects the toggle to be hidden. A third calls `expandAdditionalInfo` before any layout and checks that `maxLines` never becomes 0 and that the text ends up expanded. A last case detaches the description and checks that later frames no longer reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the challenge rules screen through a data-bound layout and passes taps on the
- * additional-info toggle to the actions listener. After the first layout pass it records the
- * description's line count, caps it at four lines and shows the toggle only when the text is
+ * additional-info toggle to the actions listener. Whenever the description's text or width changes,
+ * it counts the lines, caps a collapsed text at four lines and shows the toggle only when the text is
  * longer. Expanding and collapsing then animate maxLines between four and that recorded count.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.view
@@ -26,43 +26,71 @@
 ), IChallengeRulesView {
 
     /**
-     * Set once by the first layout pass and stays 0 until then; it is both the expanded maxLines
-     * and the basis of the animation length.
+     * Line count of the whole description, 0 while it is not measured; it is both the expanded
+     * maxLines and the basis of the animation length.
      */
     private var additionalInfoLineCount = 0
 
+    /** Last state asked for; it is applied again each time the description is measured. */
+    private var additionalInfoExpanded = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // A new view starts collapsed and unmeasured
+        additionalInfoLineCount = 0
+        additionalInfoExpanded = false
         val additionalInfo = binding.additionalInfo
         additionalInfo.toggleButton.setOnClickListener {
             actionsListener.onAdditionalInfoToggleClicked()
         }
         val description = additionalInfo.description
-        val vto = description.viewTreeObserver
-        // Once laid out, count the description lines and offer the toggle only if it exceeds the collapsed height
-        vto.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout is null until the text has been laid out; in that case nothing is
-                    // measured, but the listener is still removed below.
-                    if (additionalInfo.description.layout != null) {
+        // Count the lines of each new text or width and offer the toggle only if they exceed the collapsed height
+        val measureListener =
+            object : ViewTreeObserver.OnPreDrawListener {
+                private var measuredText: CharSequence? = null
+                private var measuredWidth = 0
+
+                override fun onPreDraw(): Boolean {
+                    // Layout is null until the text has been laid out; a later frame measures it then.
+                    if (description.layout != null &&
+                        (description.text !== measuredText || description.width != measuredWidth)
+                    ) {
+                        // A capped layout may report only the capped lines, so the cap is lifted
+                        // first and the lines are counted in the next frame.
+                        if (description.maxLines != Int.MAX_VALUE) {
+                            additionalInfoLineCount = 0
+                            description.maxLines = Int.MAX_VALUE
+                            return false
+                        }
+                        measuredText = description.text
+                        measuredWidth = description.width
                         additionalInfoLineCount = additionalInfo.description.layout.lineCount
-                        // Example: a 7-line description shows the toggle and is cut to 4 lines,
+                        // Example: a collapsed 7-line description shows the toggle and is cut to 4 lines,
                         // while a 3-line one hides the toggle.
                         if (additionalInfoLineCount > 4) {
                             additionalInfo.toggleButton.setVisible()
-                            additionalInfo.description.maxLines = 4
+                            description.maxLines = if (additionalInfoExpanded) additionalInfoLineCount else 4
                         } else {
                             additionalInfo.toggleButton.setGone()
                         }
+                        // Skip this frame so that the uncapped text is not drawn
+                        return false
                     }
-                    // Removing a listener through an observer that is no longer alive throws, so
-                    // the description's current observer is used instead.
-                    if (vto.isAlive) {
-                        vto.removeOnGlobalLayoutListener(this)
-                    } else {
-                        description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+                    return true
+                }
+            }
+        if (description.isAttachedToWindow) {
+            description.viewTreeObserver.addOnPreDrawListener(measureListener)
+        }
+        // The window's observer outlives this view, so the listener is registered only while attached
+        description.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(measureListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(measureListener)
                 }
             }
         )
@@ -86,6 +114,9 @@
     override fun expandAdditionalInfo() {
         val additionalInfo = binding.additionalInfo
         additionalInfo.toggleButton.text = viewContext.getString(R.string.read_less)
+        additionalInfoExpanded = true
+        // A short text has nothing to animate, and an unmeasured one gets its state when measured.
+        if (additionalInfoLineCount <= 4) return
         // Duration is 10 ms per line beyond four, so a 7-line description expands in 30 ms.
         ObjectAnimator.ofInt(
             additionalInfo.description,
@@ -97,6 +128,8 @@
     override fun collapseAdditionalInfo() {
         val additionalInfo = binding.additionalInfo
         additionalInfo.toggleButton.text = viewContext.getString(R.string.read_more)
+        additionalInfoExpanded = false
+        if (additionalInfoLineCount <= 4) return
         // Goes back to the four-line cap, taking as long as expanding does.
         ObjectAnimator.ofInt(
             additionalInfo.description,
